The prediction fixture's wall check only proves that the offsets end at zero and the model reports a collision after a tick. A predictor that never produced an offset at all would pass it just as well, so the check cannot tell "rejected at the wall" from "never applied". The run is wanted to include a control case: the same steady +z run, in open air high above the fixture, must keep a forward offset without a collision verdict and without moving the entity. The fixture must still clean up after itself whatever the outcome.

Today the development fixture spawns one remote-player dummy at (-5, 4, 13.6) with its own PredictionState under entity id -20000. It feeds the model twenty samples along +z and checks one precondition: `state.model.z()` must exceed 0.1. It then calls `PredictionHooks.tick()` and expects `state.x`, `state.y` and `state.z` to be exactly zero and `state.model.motion()` to be `COLLISION`. The precondition shows the model has a forward target, but it does not show that tick would ever turn that target into a visible offset. If tick were broken in a way that never writes a non-zero offset, all three coordinates would be zero. The collision verdict is a separate signal, but it comes from the model's own motion value. The zero-offset half of the check carries no weight unless something shows that tick produces an offset when nothing blocks it.

The missing piece is a control. The same run, with the same sample spacing, timing and observe flags, has to be fed to a second dummy somewhere with no obstacle ahead. After a tick, that dummy's offset must be positive along z, and its motion must not be `COLLISION`. With both cases, a pass means the wall made the difference. Without the control, a pass might only mean the predictor is inert.

I place the control at (-5, 200, 13.6). It is directly above the wall fixture, well inside build height, and almost certainly open air in a development world. I don't add a check that the space is empty. If something does sit there, the control fails with its own message, which is the honest result. It uses a fresh PredictionState so the model carries nothing over from the wall run, whose velocity and teleport resets have already changed it. It also gets its own entity id, -20001, and a random profile UUID. It is an anonymous fixture, so a stable identity brings no benefit.

Two runs of the same setup would duplicate the spawn block and the sample loop. So I lift both into private helpers. The spawn helper takes the world's client, the id, the profile, the position and the state. It sets the previous-tick fields equal to the position and marks the dummy on the ground, as today. It then attaches the state through `PredictedPlayerAccess` and adds the entity to the world. The wall dummy keeps its exact profile, including the same UUID seed bytes and the name "PredictionTest". The comment about the previous-tick fields keeping tick's widened box no larger than the current box moves to the helper.

The sample helper takes x, y, the final z and `now`. It writes z as `zEnd - (19 - i) * 0.2D` instead of `9.8D + i * 0.2D`, and keeps the same timestamps and flags. For the wall run this gives the same sequence of positions from 9.8 to 13.6, up to floating-point rounding. One difference is at i = 19: the last sample is now exactly 13.6, the dummy's position, rather than whatever the sum 9.8 + 19 × 0.2 rounds to. That matches what the existing comment already claims. For the control, with zEnd 13.6 and y 200, it gives the same z run one level higher. The explanatory comment becomes general in zEnd.

The control runs after the teleport check and before the PASS line. It takes a fresh `System.nanoTime()` so its newest sample is current when tick runs, just as the wall run's is. It repeats the "no predicted motion" precondition on its own model, so a failure to build a forward target is reported separately from a failure to apply it. Then it calls tick. That also ticks the wall dummy again, which is harmless because every wall assertion has already run. The check then requires `controlState.z > 0.0D` and a motion other than `COLLISION`. It also requires the control's logical x, y and z to stay at -5, 200 and 13.6. That is the same invariant as the wall case: the offset is visual only. I don't check the box reference for the control, because only the wall case holds a box reference taken before tick. Tick probably moves `state.z` toward the model's target rather than straight to it. A strict "greater than zero" is the weakest statement that still rules out an inert predictor, so I don't assert any particular fraction.

Here is an example. With the current lines and a tick that never writes offsets, the wall case gives `state.z == 0.0D`. If the model also reports `COLLISION`, the fixture prints PASS. With the control in place, the same broken tick leaves `controlState.z == 0.0D`. The run then throws "Predicted model was not applied in open air" before reaching the PASS line. With a correct tick, the wall still gives zero and `COLLISION`, and the control gives a small positive z offset with a non-collision motion, so the run passes and prints the widened PASS message.

Cleanup matters as much as the check. The finally block now removes both -20000 and -20001. The control is spawned inside the try, so any failure before its spawn leaves -20001 absent, and removing a missing id from the client world is probably a no-op. The wall dummy is still spawned before the try, as today. So a spawn failure there still propagates without a cleanup attempt, and that behaviour is unchanged.

The header comment has to stop saying there is a single dummy and four checks. It now describes the control dummy, its id and position, the fifth check, and the removal of both dummies. The PASS line gains "open-air control" so the output names every case that actually ran. The development scene calls `verify()` with no arguments and gets either normal return or an `IllegalStateException`, and that contract stays as it is. No new imports are needed, because `UUID` and `GameProfile` are already imported.

@@ -3,8 +3,10 @@
  * func_71356_B, func_71401_C and connection conditions hold. It adds a remote-player dummy with
  * its own PredictionState under entity id -20000. It feeds the model a steady run along +z and
  * then checks four things: tick's collision rejection, that logical coordinates and the box object
- * are unchanged, the velocity reset and the teleport reset. The dummy is removed in a finally
- * block whatever the outcome.
+ * are unchanged, the velocity reset and the teleport reset. A fifth, control check feeds the same
+ * run to a second dummy under entity id -20001 in open air at y = 200, where tick must keep a
+ * forward offset, so the wall rejection cannot pass for a predictor that never offsets anything.
+ * Both dummies are removed in a finally block whatever the outcome.
  */
 package pro.alvarix.client.forge.engine;
 
@@ -27,27 +29,14 @@
                 || !minecraft.func_147114_u().func_147298_b().func_150731_c()) {
             throw new IllegalStateException("Prediction fixture refused outside private integrated world");
         }
-        EntityOtherPlayerMP dummy = new EntityOtherPlayerMP(minecraft.field_71441_e,
-                new GameProfile(UUID.nameUUIDFromBytes(new byte[] {83, 80, 65, 82, 83}), "PredictionTest"));
-        // Setting the previous-tick fields equal to the position makes tick's widened box no
-        // larger than the current box.
-        dummy.func_70107_b(-5.0D, 4.0D, 13.6D);
-        dummy.field_70142_S = dummy.field_70165_t;
-        dummy.field_70137_T = dummy.field_70163_u;
-        dummy.field_70136_U = dummy.field_70161_v;
-        dummy.field_70122_E = true;
         PredictionState state = new PredictionState();
-        ((PredictedPlayerAccess) dummy).alvarix$setPrediction(state);
-        minecraft.field_71441_e.func_73027_a(-20_000, dummy);
+        EntityOtherPlayerMP dummy = spawn(minecraft, -20_000, new GameProfile(
+                UUID.nameUUIDFromBytes(new byte[] {83, 80, 65, 82, 83}), "PredictionTest"),
+                -5.0D, 4.0D, 13.6D, state);
         try {
             long now = System.nanoTime();
-            // 20 samples with z running from 9.8 to 13.6 in 0.2 steps, 50 ms apart and ending at
-            // now. i = 0 is stamped now - 950 ms, and i = 19 is at z = 13.6, matching the dummy's
-            // position, which is 4 blocks per second.
-            for (int i = 0; i < 20; i++) {
-                state.model.observe(-5.0D, 4.0D, 9.8D + i * 0.2D,
-                        now - (19 - i) * 50_000_000L, true, false, false, false);
-            }
+            // z runs from 9.8 to 13.6, the last sample matching the dummy's position.
+            feedRun(state, -5.0D, 4.0D, 13.6D, now);
             // Precondition: without a forward z offset, the collision check below would pass
             // without testing anything.
             if (state.model.z() <= 0.1D) throw new IllegalStateException("Wall test has no predicted motion");
@@ -82,10 +71,49 @@
             if (state.x != 0.0D || state.previousX != 0.0D || state.model.horizonMillis() != 0.0D) {
                 throw new IllegalStateException("Teleport did not reset visual prediction");
             }
-            System.out.println("[Alvarix Functional] Prediction: real wall clamp, logical/AABB invariant, "
-                    + "velocity and teleport resets PASS");
+            // Control: the same run in open air must keep a forward offset, otherwise the wall
+            // rejection above would also pass for a predictor that never offsets anything.
+            PredictionState controlState = new PredictionState();
+            EntityOtherPlayerMP control = spawn(minecraft, -20_001,
+                    new GameProfile(UUID.randomUUID(), "PredictionControl"), -5.0D, 200.0D, 13.6D, controlState);
+            feedRun(controlState, -5.0D, 200.0D, 13.6D, System.nanoTime());
+            if (controlState.model.z() <= 0.1D) throw new IllegalStateException("Control test has no predicted motion");
+            PredictionHooks.tick();
+            if (controlState.z <= 0.0D || controlState.model.motion() == MotionPrediction.Motion.COLLISION) {
+                throw new IllegalStateException("Predicted model was not applied in open air");
+            }
+            if (control.field_70165_t != -5.0D || control.field_70163_u != 200.0D || control.field_70161_v != 13.6D) {
+                throw new IllegalStateException("Visual predictor mutated control logical coordinates");
+            }
+            System.out.println("[Alvarix Functional] Prediction: real wall clamp, open-air control, "
+                    + "logical/AABB invariant, velocity and teleport resets PASS");
         } finally {
             minecraft.field_71441_e.func_73028_b(-20_000);
+            minecraft.field_71441_e.func_73028_b(-20_001);
+        }
+    }
+
+    // Setting the previous-tick fields equal to the position makes tick's widened box no
+    // larger than the current box.
+    private static EntityOtherPlayerMP spawn(Minecraft minecraft, int id, GameProfile profile,
+            double x, double y, double z, PredictionState state) {
+        EntityOtherPlayerMP dummy = new EntityOtherPlayerMP(minecraft.field_71441_e, profile);
+        dummy.func_70107_b(x, y, z);
+        dummy.field_70142_S = dummy.field_70165_t;
+        dummy.field_70137_T = dummy.field_70163_u;
+        dummy.field_70136_U = dummy.field_70161_v;
+        dummy.field_70122_E = true;
+        ((PredictedPlayerAccess) dummy).alvarix$setPrediction(state);
+        minecraft.field_71441_e.func_73027_a(id, dummy);
+        return dummy;
+    }
+
+    // 20 samples with z running from zEnd - 3.8 to zEnd in 0.2 steps, 50 ms apart and ending at
+    // now. i = 0 is stamped now - 950 ms, and i = 19 is at z = zEnd, which is 4 blocks per second.
+    private static void feedRun(PredictionState state, double x, double y, double zEnd, long now) {
+        for (int i = 0; i < 20; i++) {
+            state.model.observe(x, y, zEnd - (19 - i) * 0.2D,
+                    now - (19 - i) * 50_000_000L, true, false, false, false);
         }
     }
 }
